Opening the seckill question page takes longer than it needs to. While the page is being created, the main thread first builds the whole screen and only then unpacks the question from the launching intent, so the two costs add up just when the shopper is racing the clock. The question should be ready sooner, with the unpacking no longer simply added to the time spent building the screen. A missing, unreadable or wrong-type question must behave as it does today, including the logged warning, and the question must still be handed over before page creation ends.

The one stretch of this activity where time matters is `onCreate`. The page exists to show a question in a timed sale, so each millisecond between the tap and the question appearing comes out of the shopper's answering time. The work there is strictly sequential today: the layout is inflated, the title and back button are set, the answer view goes into `container_ll`, and only after that does the code call `getSerializableExtra(SEC_KILL_ANSWER)` and pass the result to `initData`.

That read is not a cheap map lookup. `Seckill` builds an `Intent` for this activity, and an intent used to start an activity passes through the system as a parcel, so the first access to a serializable extra has to unparcel the bundle and run Java deserialization, with its reflection and class loading. All of that lands on the main thread after the view work is finished. If building the screen costs V and the read costs R, the page pays V plus R.

The two pieces of work do not depend on each other. The read needs only the `Intent`, and inflating the layout and adding the view need nothing from the question. They meet only at `initData`. So I start the read right after `super.onCreate`, let the main thread get on with the screen, and collect the result where the extra is read now. The cost becomes roughly the larger of V and R plus a small hand-over. With made-up figures of 30 ms for the screen and 8 ms for the read, that is 38 ms today and about 30 ms afterwards.

Simply moving the read earlier on the main thread would gain nothing, because the sum stays the same. Posting the result back later through a handler would free the main thread entirely, but then `initData` would run after `onCreate` returns and probably after the first `onResume`. The answer view has its own `onResume`, and I don't want to change the order in which it receives its data and its lifecycle calls. Collecting the result inside `onCreate` keeps that order.

The risk with a worker thread is that it may not be scheduled promptly on a busy device, and waiting for it could then be slower than doing the work directly. `FutureTask` solves this neatly. Before calling `get`, the main thread calls `run` on the same task. If the worker has not begun, the main thread does the read itself, much as today. If the worker is running or done, `run` returns at once and `get` waits only for what remains. The extra is never read twice, and if the worker has not begun by then, the cost is today's sequence plus the cost of starting a thread.

Failures have to come out the same. The present code catches `Exception`, logs it under `StackTrace` and leaves `object` null. I move that catch into the reader's `call`, so the tag and the logged throwable are unchanged, though the line may now come from the worker thread. An `Error` is not caught today and escapes from `onCreate`. `FutureTask` would wrap it in an `ExecutionException`, so I unwrap the cause and rethrow it on the main thread. The cast to `Error` is safe because `call` already absorbs every `Exception`.

`get` can also throw `InterruptedException`, which the present read has no counterpart for. Giving up at that point would leave the page without a question that is perfectly readable. I therefore keep waiting, remember the interrupt, and restore the flag on the way out. It is unlikely on the main thread, but the handling is short and avoids a new way to fail.

Some concrete inputs. With a `SeckillQstBean` under the key, `object` is that bean and `initData` is called with it, both now and afterwards. With the string "abc" under the key, `getSerializableExtra` returns a `String`, the `instanceof` test fails, and `initData` is not called in either version. With no such extra the result is null and the outcome is the same. With a null intent no reader is created, and the block is skipped just as the present `getIntent() != null` check skips it.

The reader is a static nested class holding only the `Intent` and its task, so the worker does not keep the activity alive if page creation fails halfway. `FutureTask` also provides the memory visibility needed for the main thread to use an object built on another thread. The summary comment at the top and the comment above the read both describe the sequence, so they need to mention the worker.

Two things still have to be checked outside this code. The answer view is constructed while the worker may be reading, so its constructor should not modify the intent's extras. I expect it doesn't, since its data arrives through `initData`. The bean's class should also have no static initialisation that needs the main thread, which is probably true of a plain serializable holder.

A test should pin down the outcomes rather than the timing: a valid bean reaches `initData` before `onCreate` returns, while a missing extra, a string extra and an extra whose deserialization throws all leave the page open without that call. It is also worth exercising the reader when the main thread collects before the worker has begun and when it collects after the worker has finished, checking that the extra is read exactly once in both cases.

@@ -1,12 +1,14 @@
 /*
  * Hosts the seckill question view. onCreate inflates the layout, sets the title and a back button,
- * and adds a TaobaoDetailSeckillAnswerView into container_ll. It then hands the view the
- * SeckillQstBean found under the SEC_KILL_ANSWER extra. Afterwards the destroy, pause, stop and
+ * and adds a TaobaoDetailSeckillAnswerView into container_ll. Meanwhile a worker thread reads the
+ * SEC_KILL_ANSWER extra, and onCreate ends by handing the view the SeckillQstBean found there.
+ * Afterwards the destroy, pause, stop and
  * resume callbacks each forward to the view's method of the same name.
  */
 package com.taobao.trip.commonbusiness.seckill;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.taobao.trip.commonui.widget.NavgationbarView;
 
 import java.io.Serializable;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 答题页面
@@ -36,6 +41,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Deserializing the question needs nothing from the views, so it runs alongside the
+        // inflation below instead of after it.
+        Intent intent = getIntent();
+        AnswerExtraReader answerReader = null;
+        if (intent != null) {
+            answerReader = new AnswerExtraReader(intent);
+            answerReader.start();
+        }
         
         // Created before setContentView, so the field is non-null for every later lifecycle
         // callback.
@@ -55,16 +69,11 @@
         });
         mContainerLl = (LinearLayout) findViewById(R.id.container_ll);
         mContainerLl.addView(mTaobaoDetailSeckillAnswerView);
-        // Reading the extra is guarded, and a thrown exception is logged while object stays null.
+        // Collects the extra read since the start of onCreate; object is null if reading it threw.
         // A missing or wrong-type extra leaves the view added but never given data through
         // initData.
-        if (getIntent() != null){
-            Serializable object = null;
-            try {
-                object = getIntent().getSerializableExtra(SEC_KILL_ANSWER);
-            } catch (Exception e) {
-                Log.w("StackTrace", e);
-            }
+        if (answerReader != null){
+            Serializable object = answerReader.await();
             if ((object != null) && (object instanceof  SeckillQstBean)){
             	SeckillQstBean answerBean = (SeckillQstBean) object;
                 mTaobaoDetailSeckillAnswerView.initData(this,answerBean);
@@ -104,4 +113,55 @@
             mTaobaoDetailSeckillAnswerView.onResume();
         }
     }
+
+    /**
+     * Reads the SEC_KILL_ANSWER extra once, on a worker thread or, if that thread has not begun
+     * by the time the result is wanted, on the thread that asks for it.
+     */
+    private static class AnswerExtraReader implements Callable<Serializable> {
+
+        private final Intent mIntent;
+        private final FutureTask<Serializable> mTask;
+
+        AnswerExtraReader(Intent intent) {
+            mIntent = intent;
+            mTask = new FutureTask<Serializable>(this);
+        }
+
+        void start() {
+            new Thread(mTask, "seckill-answer-reader").start();
+        }
+
+        @Override
+        public Serializable call() {
+            try {
+                return mIntent.getSerializableExtra(SEC_KILL_ANSWER);
+            } catch (Exception e) {
+                Log.w("StackTrace", e);
+                return null;
+            }
+        }
+
+        Serializable await() {
+            // Does nothing if the worker has already taken the task.
+            mTask.run();
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return mTask.get();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    } catch (ExecutionException e) {
+                        // call() catches every Exception, so the cause can only be an Error.
+                        throw (Error) e.getCause();
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
 }
